Rewrite how the entrust balance request fills its single row. Today all six setters (start date, end date, entrust balance, money type, mode and term) carry their own full copy of the row-filling steps, and each spells its field name twice. A slip in one copy could send a second row, or store a value under a field that was never added, and nothing would point to it. The rule should be stated once and hold for every field. Setter names, field names, call order and the handling of absent records must stay exactly as they are.

Every setter in this class does the same four things. It checks that `records` is not null, adds its field, appends a row if `getRowCount()` returns 0, and stores the value. The only things that differ between the six bodies are the field name and the value passed in. That makes six eight-line blocks that must agree with each other, although the thing they describe, one row of request data, is a single idea.

The duplication matters because the six setters are not independent. They cooperate to build one row: whichever runs first on an empty record set creates it, and the others rely on finding it there. If one copy lost the row count check, that setter would append a row of its own, and the request would carry its fields spread over two rows. Nothing in the other five would look wrong, and the fault would show only for some call orders.

There is a second weak spot inside each block. The field name is written once for `addField` and again for `setValue`, as two separate literals. At present each pair matches: `end_date` with `end_date`, `ref_term` with `ref_term`, and so on. But a typo in one of the two would compile, and the value would then be stored under a name that was not added. What the record set does in that case has to be checked in its own class, but it is not something I want to depend on.

So I want one private method that takes a field name and a value and performs the whole sequence, with each setter reduced to a single call to it. I call it `putInRequestRow`, because the row is the point: it does not merely set a value, it makes sure the one request row exists first. With the name passed as a parameter, the field added and the field written are the same string by construction, and the second weak spot goes away with the first.

I considered a smaller step, pulling out only the row count check and leaving `addField` and `setValue` in the setters. That would keep the doubled names and six null checks, so most of the repetition would survive. I also considered one public method that takes all six values at once. That would change how the request is filled, and six string parameters in a row are easy to swap without the compiler noticing. The named setters are better for callers, so they stay as the public surface.

Another option is to put the method somewhere other packets could share. Similar packets probably repeat the same pattern, but that would have to be checked, and a shared method would need an agreement about row handling that suits all of them. This class has a clear rule of its own, one row for one request, so a private method here is enough and commits nobody else to anything.

The order of operations has to be kept. The present blocks add the field before they look at the row count, and append the row before they store the value. A freshly appended row may be laid out from the fields known at that moment, so I do not want to move `addField` after `appendRow`, even though it might turn out to be harmless. The new method makes the same calls in the same sequence, and fields are still added in whatever order the caller sets them.

Take an empty record set, with `setStartDate("20240101")` followed by `setEntrustBalance("5000")`. Under the present lines the first call adds `start_date`, sees a count of 0, appends a row and stores `20240101`. The second adds `entrust_balance`, sees a count of 1, appends nothing and stores `5000`. Under the new lines both calls go through `putInRequestRow`, with `start_date` and then `entrust_balance` as the field, and produce the same calls on `records` in the same order, ending with one row and both values.

The edge cases carry over too. If `records` is null, `setMoneyType("0")` does nothing today and will still do nothing, since the check moves into the shared method unchanged. A null value is handed straight to `setValue`, as now. Calling the same setter twice still calls `addField` twice, and I leave that alone. If the record set already has a row, no row is appended and the value goes to `setValue` directly.

The comment in `setEntrustBalance` that walks through two calls describes the shared rule and not that one field, so it belongs beside the shared method. Nothing changes for callers. The convention screen creates an empty request and fills term, amount, money type and the two dates through these setters, then builds another from the reply bytes to read the id. The setters keep their names, their String parameter and their void return, so that code compiles and behaves as before.

A test should pin the row rule, not the new method, which is private. Setting all six fields on a fresh request, in at least two different orders, should leave exactly one row holding each value under its own name: `start_date`, `end_date`, `entrust_balance`, `money_type`, `refpreapply_mode` and `ref_term`. Distinct values for each field would catch a name passed from the wrong setter, which is the one mistake this rewrite could introduce. Setting a field twice and finding the later value in a single row is a worthwhile extra case, provided the record set overwrites as I expect.

@@ -25,28 +25,12 @@
   
   public final void setEndDate(String value)
   {
-    if (this.records != null)
-    {
-      this.records.addField("end_date");
-      if (this.records.getRowCount() == 0) {
-        this.records.appendRow();
-      }
-      this.records.setValue("end_date", value);
-    }
+    putInRequestRow("end_date", value);
   }
   
   public final void setEntrustBalance(String value)
   {
-    if (this.records != null)
-    {
-      this.records.addField("entrust_balance");
-      // For example, with setStartDate then setEntrustBalance: the first call sees zero rows and
-      // appends one, and the second sees one row and writes into it.
-      if (this.records.getRowCount() == 0) {
-        this.records.appendRow();
-      }
-      this.records.setValue("entrust_balance", value);
-    }
+    putInRequestRow("entrust_balance", value);
   }
   
   public final String getRefpreapplyId()
@@ -60,49 +44,37 @@
   
   public final void setMoneyType(String value)
   {
-    if (this.records != null)
-    {
-      this.records.addField("money_type");
-      if (this.records.getRowCount() == 0) {
-        this.records.appendRow();
-      }
-      this.records.setValue("money_type", value);
-    }
+    putInRequestRow("money_type", value);
   }
   
   public final void setRefpreapplyMode(String value)
   {
-    if (this.records != null)
-    {
-      this.records.addField("refpreapply_mode");
-      if (this.records.getRowCount() == 0) {
-        this.records.appendRow();
-      }
-      this.records.setValue("refpreapply_mode", value);
-    }
+    putInRequestRow("refpreapply_mode", value);
   }
   
   public final void setRefTerm(String value)
   {
-    if (this.records != null)
-    {
-      this.records.addField("ref_term");
-      if (this.records.getRowCount() == 0) {
-        this.records.appendRow();
-      }
-      this.records.setValue("ref_term", value);
-    }
+    putInRequestRow("ref_term", value);
   }
   
   public final void setStartDate(String value)
   {
+    putInRequestRow("start_date", value);
+  }
+  
+  // Stores one field of the single request row, and does nothing when records is null.
+  // For example, with setStartDate then setEntrustBalance: the first call sees zero rows and
+  // appends one, and the second sees one row and writes into it. The field is added before the
+  // row is appended, and the same name is used to add it and to store the value.
+  private void putInRequestRow(String field, String value)
+  {
     if (this.records != null)
     {
-      this.records.addField("start_date");
+      this.records.addField(field);
       if (this.records.getRowCount() == 0) {
         this.records.appendRow();
       }
-      this.records.setValue("start_date", value);
+      this.records.setValue(field, value);
     }
   }
 }
